When the same dictionary entry is given a new body, whether by parsing another row or by copying a VO into an existing object, the parsed XML state from the old body survives. Properties the new body no longer has are still returned by getProperty. A null, empty or unreadable body leaves the old document and root in place. The entry can then answer with settings that its current body does not contain. After any new body, the parsed state should reflect that body alone, and be empty when the body is missing or fails to parse.

An entry's body lives in two forms: the raw string in `body` and the parsed state derived from it. The parsed state is `doc`, `root`, `element_Props` and the `hashtable_Props` table that `getProperty` reads. The raw string is always overwritten, by `parse` and by `VOToDictionary`. The parsed state is only touched when a body actually gets parsed, and then only partly.

This shows up in three ways. First, `parseXML` puts each `property` element into `hashtable_Props` by its name attribute but never clears the table. The comment on the field says so. Reparsing a body that drops a property leaves the old element reachable. Second, `parse` only calls `parseXML` when the body is non-null and non-empty, and `VOToDictionary` skips a null body. Setting an empty body therefore leaves the previous document, root and properties in place. Third, when `parser.Open` or anything later throws, the exception is printed and swallowed. The comment there admits that doc, root and the table keep whatever they had, and that can be a half-updated mix.

This matters because objects are reused. `VOToDictionary` is handed an existing `Dictionary` to fill; the web service client passes a `ModuleObject` it already holds. An entry refreshed that way can report a property its current body no longer defines.

As an example, say an entry's body has a properties element with `property name="color" value="red"` and `property name="size" value="10"`. It is then refreshed with a body holding only `color` with value `blue`. Today `getProperty("color","value")` gives "blue" and `getProperty("size","value")` still gives "10". After the fix, "size" is no longer in the table, so it is looked up exactly like a name that was never defined. If the entry is instead refreshed with a null body, today `doc` and `root` still point at the first document and both properties answer. After the fix, all of that is empty, matching `body`.

My plan is to make `parseXML` responsible for replacing the parsed state rather than adding to it. It starts by dropping the previous document, root, properties element and table through a small private helper. Only then does it apply its early returns for null and empty input. Because of that, `parse` and `VOToDictionary` can call it unconditionally, and the body checks in those two places go away. `parse` still sets `this.body` first, and `VOToDictionary` still copies the ten fields before parsing, so the order callers see is unchanged.

For failures, the new document, root, properties element and property table are built in locals first. They are assigned to the fields only after the whole properties element has been walked, and `parseProps(root)` runs after that. A body that fails to parse leaves the entry cleared rather than half-filled or stale. I prefer cleared over "keep the previous good state": `body` already holds the new string by then, and keeping the old tree would make the two disagree again. If `parseProps` itself throws, the fields are already set and match the body, which is the right outcome. The exception stays printed and not rethrown, so the signature and error handling are unchanged. I fill the existing table with `putAll` from the local one rather than swapping in a new `Hashtable`, so the field keeps its identity.

One alternative would be to clear only the table and leave the body checks where they are. That fixes the first symptom but not the null or empty body, which is exactly the case that keeps a stale `root`. Another would be to clear inside `parse` and `VOToDictionary` separately. That duplicates the reset and misses any direct caller of `parseXML`. Putting it in `parseXML` covers every path.

There are edge cases. An entry that has never been parsed behaves as before, since clearing empty fields changes nothing. "Last duplicate name wins" still holds within one body. Subclass fields set in `parseProps` are not reset when a body is empty, because the base class cannot know them. That stays as it is. Subclasses' `objectToXML` or `parseProps` may read `root`. They probably already cope with a null `root`, since a freshly built entry with no body has one, but that still has to be checked for `DataObject` and `ModuleObject`. The `ac_Level` flag handling in `parse` is a separate matter, and I leave it alone.

The comments need updating to match. The field comment on `hashtable_Props` currently says the table is never cleared. The comment in `parseXML` describes stale state on failure. The one in `VOToDictionary` says a null body is skipped. The file header should say that `parseXML` replaces what an earlier body left. All of these change with the behaviour.

A test should parse a body with two properties into one `Dictionary`, then reparse with one of them. It should assert that the dropped name answers like an unknown name and the kept one has its new value. It should also call `VOToDictionary` with a null body on an already parsed entry and check that the old property no longer answers, and parse a malformed body and check the same. The existing check that a plain entry returns "red" for "color" still holds, since that depends only on the last body parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds one data-dictionary entry. parse copies a row's columns into the inherited VO fields,
- * reads BODY through the given SQLConvert and parses it as XML. parseXML indexes each property
+ * reads BODY through the given SQLConvert and parses it as XML. parseXML drops whatever an
+ * earlier body left, so a null, empty or unreadable body leaves nothing parsed, and indexes each property
  * element by its name attribute for getProperty, then hands the root to parseProps, which
  * subclasses override to read their own settings. The static VOToDictionary and DictionaryToVO
  * copy ten fields between a VO and an entry, and only VOToDictionary reparses the body.
@@ -33,8 +34,8 @@
 	private Element element_Props;
 
 	/**
-	 * Keyed by a property's name attribute; parseXML never clears it, so entries from an earlier
-	 * body on the same object stay unless a later one has the same name.
+	 * Keyed by a property's name attribute; parseXML empties it before reading a new body, so it
+	 * only ever holds the properties of the body parsed last.
 	 */
 	private Hashtable hashtable_Props =new Hashtable();
 
@@ -60,8 +61,8 @@
 		int datatype=rowset.getMetaData().getColumnType(rowset.findColumn("BODY"));		
 		String body=sc.getString(rowset,"BODY",datatype);
 		this.body=body;
-		if(body!=null&&!body.equals(""))
-			parseXML(body);
+		// parseXML also clears what an earlier body left when this one is null or empty.
+		parseXML(body);
 
 		// Each of O0, D0 and P0 found anywhere in ac_Level turns on one flag. For example, "O0P0"
 		// sets ac_Object and ac_Field and leaves ac_Record as it was, because no flag is ever set
@@ -82,26 +83,43 @@
 	 * 解析xml字符串
 	 */
 	public void parseXML(String xmlstr) throws Exception {
+		// Whatever an earlier body left is dropped first, so a null, empty or unreadable body
+		// leaves no document and no properties behind.
+		clearXML();
 		if(xmlstr==null)return;
 		if(xmlstr.equals(""))return;
-		// Parse errors are printed and not rethrown, so doc, root and the property table keep
-		// whatever was set before the failure.
+		// Parse errors are printed and not rethrown; the new document and properties are only
+		// kept once the whole body has been read, so a failure leaves the entry cleared.
 		try{		
 			parser.Open(xmlstr);
-			doc = parser.getDoc();
-			root = doc.getDocumentElement();
+			Document newDoc = parser.getDoc();
+			Element newRoot = newDoc.getDocumentElement();
 			// Each <property name=".."> under the root's <properties> is kept for getProperty.
-			element_Props = XMLManager.getElement("properties", root);
-			NodeList props = element_Props == null ? null : element_Props.getElementsByTagName("property");
+			Element newProps = XMLManager.getElement("properties", newRoot);
+			NodeList props = newProps == null ? null : newProps.getElementsByTagName("property");
 			// A body without a properties element adds nothing; for properties that share a name,
 			// the last one wins.
+			Hashtable newTable = new Hashtable();
 			for (int i = 0; props != null && i < props.getLength(); i++) {
 				Element property = (Element) props.item(i);
-				hashtable_Props.put(property.getAttribute("name"), property);
+				newTable.put(property.getAttribute("name"), property);
 			}
+			doc = newDoc;
+			root = newRoot;
+			element_Props = newProps;
+			hashtable_Props.putAll(newTable);
 			parseProps(root);		
 		}catch(Exception e){e.printStackTrace();}
 		
+	}
+	/**
+	 * Drops the document, root and properties read from the previous body.
+	 */
+	private void clearXML(){
+		doc = null;
+		root = null;
+		element_Props = null;
+		hashtable_Props.clear();
 	}
 	/**
 	 *
@@ -139,8 +157,8 @@
 	  dict.setType(dictVO.getType());
 	  dict.setDescription(dictVO.getDescription());
 	  try{
-		// A null body is skipped here, and an empty one is skipped inside parseXML.
-		if(dict.getBody()!=null)
+		// parseXML is called even for a null or empty body, so that whatever dict held from an
+		// earlier body is cleared.
 		dict.parseXML(dict.getBody());
 	  }catch(Exception e){e.printStackTrace();}
 
